When the current page has no photo, the viewer still offers "Set as wallpaper" and "Share". This happens when its entry in the photo file list is blank. Choosing either action then does nothing and gives no feedback. The options menu should show these actions as unavailable on such pages, and the long-press menu should leave them out. Users then only see actions that will do something.

Both photo actions depend on getPhotoPath for the current pager index. That method returns the empty string for blank entries, and for indexes outside the array. setAsWallpaper skips its work when the path is empty, and createShareIntent returns null, which the callers check before starting an activity. No action can fail, but nothing happens either. Today onCreateOptionsMenu inflates the menu once and removes items only for features that are switched off. onCreateContextMenu adds the wallpaper and share entries whenever wallpaperEnabled and shareEnabled, respectively, are true. Neither menu considers whether the page on screen actually has a photo, so the user is offered a choice that is silently ignored.

The options menu is built once, but the current page changes with every swipe. So the check cannot live in onCreateOptionsMenu. I will override onPrepareOptionsMenu, which the framework calls before the menu is shown. It will enable or disable the set_as_wallpaper and share items according to the current page. I disable the items rather than remove them. Removing them would mean adding them back on the next page, and the items may already be gone because a feature is off. findItem returns null in that case, and the null checks cover it. The context menu is built fresh on each long press, so there the entries can simply be left out. I add the photo condition next to the existing feature switches and keep the group ids unchanged, so the dispatch in onContextItemSelected is unaffected.

To avoid repeating the empty-path test in both places, I add a small private helper that asks getPhotoPath whether the index has a photo. It compares with "".equals, the same test getPhotoPath itself applies to blank entries. It does not use the reference comparison in createShareIntent and setAsWallpaper, which happens to work only because getPhotoPath returns the literal. Those methods keep their own guards, since other callers such as the action-bar share button probably still reach createShareIntent directly.

Take a page at index 2 whose entry in Gallery1854_photo_files is blank. Today getPhotoPath(2) gives "". The options menu shows Share enabled, and tapping it produces a null intent and no reaction. A long press lists both "wallpaper" and "share" entries, and neither does anything. With the change, onPrepareOptionsMenu disables both items on that page. The context menu shows only its header title. Now take a page at index 3 whose entry is x.jpg. The path becomes Gallery1854/gallery_86605_83089_1854/x.jpg, so both items stay enabled and both context entries appear, exactly as before.

Edge cases: onPrepareOptionsMenu guards against a null photoPager and a null menu. It also returns the superclass result, so menu display otherwise behaves as before. The wallpaperEnabled and shareEnabled switches still take precedence, because a removed item is never found and a switched-off context entry is still not added. A test should check three things. On a blank-entry page, both options items are disabled and the context menu has no photo entries. On a page with a file, everything is enabled. After swiping from the first kind of page to the second, the options menu re-enables its items.

@@ -290,6 +290,32 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        if (menu != null && photoPager != null) {
+            // The photo actions are only usable while the current page has a photo; items removed
+            // for disabled features are not found and stay removed.
+            boolean hasPhoto = hasPhoto(photoPager.getCurrentItem());
+            MenuItem wallpaperItem = menu.findItem(R.id.set_as_wallpaper);
+            if (wallpaperItem != null) {
+                wallpaperItem.setEnabled(hasPhoto);
+            }
+            MenuItem shareMenuItem = menu.findItem(R.id.share);
+            if (shareMenuItem != null) {
+                shareMenuItem.setEnabled(hasPhoto);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when getPhotoPath yields a non-empty asset path for the index.
+     */
+    private boolean hasPhoto(int index) {
+        return !"".equals(getPhotoPath(index));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         switch (item.getItemId()) {
@@ -323,12 +349,14 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.setHeaderTitle(R.string.photo_context_menu_title);
-        if (wallpaperEnabled) {
+        // Pages without a photo get no photo actions, only the header.
+        boolean hasPhoto = hasPhoto(photoPager.getCurrentItem());
+        if (wallpaperEnabled && hasPhoto) {
             // Group ids drive the dispatch in onContextItemSelected: 1 for wallpaper and 3 for
             // share. Item ids are 0 because the target is always the current page.
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
         }
-        if (shareEnabled) {
+        if (shareEnabled && hasPhoto) {
             menu.add(3, 0, 0, R.string.photo_context_menu_share);
         }
     }
